The picked-apps grid collapses to eight icons until the host expands it, but the host has no way to tell whether anything is hidden or how much. Expanding a list of five does nothing, yet the host cannot hide its expand control for that case. It also cannot show a "+N more" hint. The limit of eight is hard-coded in two places and cannot be tuned for wider layouts.

Wanted:
- The host can ask whether the list is expanded.
- The host can ask whether expanding would reveal anything, and how many results are currently hidden.
- The host can change the collapsed row limit.
- Today's default of eight and today's row counts stay the same.

Today the adapter keeps a boolean `expanded` and a copy of the items in `results`. `getItemCount` returns the full count when expanded. When collapsed it returns 8 if `results.size()` is above 8, and otherwise `super.getItemCount()`. `setExpanded` stores the flag and calls `notifyDataSetChanged`. That is the whole of the collapse logic. Nothing else about the collapsed state leaves the adapter: there is no getter for `expanded`, and the number 8 appears as a literal in both the comparison and the return.

The cost lands on the host. The activity builds the adapter with itself as context and listener, calls `setItems(selectedApps)`, and drives `setExpanded` through the SwitchListener registration. To decide whether an expand control makes sense, it would have to repeat the "more than 8" rule against its own list. It would also have to track the expanded flag itself, in parallel with the adapter's copy. Those two copies of the rule drift the moment either side changes. The hard-coded 8 also means a layout with a different column count cannot collapse to a full row.

The fix belongs in the adapter, because the adapter already owns the rule. I want four small public queries and one setting:
- whether the list is expanded;
- whether it is collapsible, meaning there are more results than the collapsed view shows;
- how many results are hidden right now;
- the collapsed limit itself, readable and settable.

The default stays at eight, exposed as a public constant so the host can refer to it rather than repeat the number.

I keep basing every size decision on `results.size()`, as `getItemCount` already does for its collapsed comparison. I could switch everything to `super.getItemCount()`, but then the new queries and the existing check might read different sources. Mixing them is exactly the kind of inconsistency I am trying to remove. `setItems` fills both from the same list, so today they agree. The comment in `setItems` that says `results` only feeds the size check in `getItemCount` becomes false, so I reword it to name the new readers too. The header comment also says "used only to cap the row count" and "at most eight", and both need the same correction.

For the limit I choose a setter over a new constructor parameter. The only construction today is `new SelectResultAdapter(this)`, and a setter leaves that untouched. A host that never calls it gets exactly today's behaviour. Because the field is initialised to the default, there is no window where the limit is unset.

The setter needs a few rules:
- A limit below one makes no sense for a collapsed grid. Zero rows would hide everything while still claiming to be collapsed, so I reject it with an `IllegalArgumentException` whose message carries the offending value. This is a new method, so no existing caller can hit the exception.
- Setting the same limit again returns early without a refresh.
- When the limit really changes while collapsed, the visible row count changes, so the setter calls `notifyDataSetChanged`. That mirrors the comment in `setExpanded` that the refresh is what makes a new row count take effect.
- While expanded, the row count does not depend on the limit, so no refresh is needed. The next `setExpanded(false)` refreshes anyway.

`isExpanded` simply returns the flag. `isCollapsible` returns `results.size() > collapsedLimit`. That uses the same strict comparison `getItemCount` uses, so "collapsible" and "the collapsed view is capped" are true for exactly the same sizes.

`getHiddenCount` returns zero when expanded. Otherwise it returns `Math.max(0, results.size() - collapsedLimit)`, and the clamp keeps short lists at zero rather than a negative number. The host can use it directly for a "+N" label, and `isCollapsible` for showing or hiding the toggle.

In `getItemCount` I replace both 8 literals with `collapsedLimit` and keep the structure otherwise identical. The comment above the method and the worked example inside it move to the limit, still noting that the default is 8.

Concrete values with the default limit:
- 12 results: today the collapsed count is 8, and expanded it is 12. After the change the counts are the same. Additionally, `isCollapsible` is true, `getHiddenCount` is 4 while collapsed and 0 once expanded, and `isExpanded` reports the flag.
- 5 results: today the count is 5 either way. After the change it still is, `isCollapsible` is false and `getHiddenCount` is 0.
- 12 results after `setCollapsedLimit(10)` while collapsed: the adapter refreshes and shows 10 rows, with 2 hidden.
- 12 results after `setCollapsedLimit(12)` while collapsed: 12 rows, `isCollapsible` false, 0 hidden. The same strict comparison keeps that consistent.

Some things stay exactly as they are: `setItems`, `setExpanded`, the bind logic and the delete click path. Delete taps still pass the bound position to `removeApp`. Because the collapsed view always shows the first rows of the list, that position maps onto the host's list the same way regardless of the limit.

The host probably calls `setItems` again after a removal. In that case the hidden count and collapsibility follow the new list automatically, since they read `results` on every call rather than caching anything. If the list shrinks below the limit while expanded, the flag stays true as it does today. `isCollapsible` then reports false, so the host can hide its control without the adapter silently changing state.

A test should pin these points:
- With the default limit, `getItemCount` gives 8 for 12 collapsed results and 12 when expanded, matching today.
- `getHiddenCount` gives 4 and then 0 for those states.
- 5 results give 5 rows, 0 hidden and not collapsible.
- `setCollapsedLimit(10)` on 12 collapsed results yields 10 rows and 2 hidden.
- `setCollapsedLimit(0)` throws.
- A limit equal to the size reports not collapsible.

Constructing the adapter in a test needs a NewCategoryActivity context because of the constructor cast. That is probably easiest with a Robolectric activity, or by exercising the logic through the activity itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the apps picked for a new category as icons with a delete button, collapsed to at most
- * eight until expanded. The constructor registers the adapter with its NewCategoryActivity host,
- * which calls setExpanded on it. setItems keeps a copy of the items used only to cap the row
- * count, and delete taps go to the CountListener by position.
+ * a configurable number of rows (eight by default) until expanded. The constructor registers the
+ * adapter with its NewCategoryActivity host, which calls setExpanded on it and can ask whether
+ * anything is hidden and how much. setItems keeps a copy of the items used to cap the row count
+ * and to count hidden results, and delete taps go to the CountListener by position.
  */
 package com.ellerix.famiguard.adapter;
 
@@ -25,14 +26,39 @@
 
 public class SelectResultAdapter extends ClickableListAdapter implements SwitchListener {
 
+    /** Rows shown while collapsed unless the host sets another limit. */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 8;
+
     private Context context;
     private boolean expanded;
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
     List<SelectResultBean> results;
 
     CountListener listener;
 
     public void setListener(CountListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows are shown while collapsed. The limit must be at least one; a collapsed
+     * list is refreshed right away so the new row count takes effect.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Collapsed limit must be at least 1, was " + limit);
+        }
+        if (limit == collapsedLimit) {
+            return;
+        }
+        collapsedLimit = limit;
+        if (!expanded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
     }
 
     /**
@@ -59,7 +85,7 @@
     public void setItems(List items) {
         super.setItems(items);
         results.clear();
-        // results only feeds the size check in getItemCount.
+        // results feeds the size checks in getItemCount, isCollapsible and getHiddenCount.
         results.addAll(items);
     }
 
@@ -83,16 +109,16 @@
         });
     }
 
-    // Shows at most 8 items unless expanded
+    // Shows at most collapsedLimit items (8 by default) unless expanded
     @Override
     public int getItemCount() {
         if (expanded) {
             return super.getItemCount();
         } else {
-            // Example: 12 results show 8 rows while collapsed and all 12 once expanded; 5 results
-            // show 5 either way.
-            if (results.size() > 8) {
-                return 8;
+            // Example with the default limit: 12 results show 8 rows while collapsed and all 12
+            // once expanded; 5 results show 5 either way.
+            if (results.size() > collapsedLimit) {
+                return collapsedLimit;
             } else {
                 return super.getItemCount();
             }
@@ -104,6 +130,29 @@
         // The refresh is what makes the new row count take effect.
         this.expanded = flag;
         notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether there are more results than fit in the collapsed view, i.e. whether expanding would
+     * show anything more. The host can use this to hide its expand control.
+     */
+    public boolean isCollapsible() {
+        return results.size() > collapsedLimit;
+    }
+
+    /**
+     * Number of results not shown right now: zero when expanded or when everything fits.
+     * For example, 12 results with the default limit leave 4 hidden while collapsed.
+     */
+    public int getHiddenCount() {
+        if (expanded) {
+            return 0;
+        }
+        return Math.max(0, results.size() - collapsedLimit);
     }
 
     public class SelectResultViewHolder extends BaseViewHolder {
